When a coupon page fails to load, the coupon screen does not notice. It handles the failed result as if it were a successful page. The tab's paging position is overwritten with whatever the result holds for the page end, which is zero if nothing was sent. The loading indicator just stops, and the user has no way to recover except leaving the screen.

A failed load should instead:
- stop the spinner of the tab it belongs to;
- keep that tab's paging position as it was;
- tell the user the coupons could not be loaded;
- offer a retry, including when the user returns to that tab.

Today onPostExecute reads "task", "status" and "valid" from the result bundle, but only "valid" affects what happens. If "valid" is 1 it picks pagerAdapter2.cardFragment, otherwise invalidCardFragment. On that fragment it then does four things:
- clears the loading state;
- refreshes the list;
- copies result.getLong("to") into lastUpdateId;
- starts the next load when result.getInt("length") is at least 10.

The status flag is read into a local variable and never used, so success and failure take exactly the same path.

That is where the problem comes from. A failed request probably does not carry a meaningful page end or length, and Bundle getters return their defaults for missing keys. Take an active tab whose lastUpdateId is 4711, and a result with status false, valid 1, and no "to" or "length". The current lines clear the spinner, refresh the list and set lastUpdateId to 0. Because 0 is below 10, no further load starts. The tab has lost its place in the paging and shows nothing about the failure.

A failure bundle without "valid" is worse. getInt gives 0, so the result is charged to the inactive tab even if the active tab was the one loading. That active tab's loading state is never cleared.

What I want is a separate failure path that leaves the paging cursor alone and makes the failure visible and recoverable. This is the screen's own job: it owns both coupon fragments through the adapter and is the only place where load results arrive. The fix belongs here rather than in the fragments.

The first decision is how to tell a failure apart. The method already reads "status", so the loading code probably sets it on every result. That is the obvious signal, and I use status false as the failure case.

This does rely on "status" really being present on successful results. A missing key would read as false and turn every success into a failure. That still has to be checked against whatever produces these bundles. The fact that the current code bothers to read it makes it likely.

The success path keeps its current behaviour exactly: same fragment choice, refreshList, lastUpdateId from "to", and the "length" of 10 or more rule for the next page.

On failure, a new handler does the following:
- If the bundle has a "valid" key, it matches the failure to that tab's fragment and only clears its loading state. No refresh and no change to lastUpdateId.
- If "valid" is missing, the failure cannot be tied to a tab. Guessing the inactive tab, as the current code effectively does, is wrong half the time. So both fragments stop loading and both are marked failed. A later retry of both is harmless, because retrying a tab that did not actually fail just loads its next page from the cursor it already has.

To remember which tab needs a retry, I keep two booleans on the activity: one for the active tab and one for the inactive tab. I considered storing this inside CouponFragment instead. But I only know the fragment by setLoadingState, refreshList, lastUpdateId and startLoading, and I do not want to depend on more of it than that. Two fields on the activity, matched to fragments the same way findTabFragment and onPostExecute already do, keep the change inside this file.

A small helper sets or clears one of the flags. It also dismisses the error message once neither tab has a failure left. A successful result clears its own tab's flag through the same helper, so a late success after a failure removes the message as well.

For the user-visible part I use a Snackbar from the material library. The screen already depends on that library for TabLayout, so it needs only two new imports: the Snackbar and android.view.View for the action listener.

I chose an indefinite Snackbar anchored on viewPager2 because the failure stays true until something is retried. A timed toast would vanish and leave the tab silently stuck again. The message text and the "Retry" label are plain string literals, matching how the file already writes "Active" and "Inactive" for its tab labels.

To avoid stacking messages when both tabs fail in quick succession, the handler creates a new Snackbar only when none is shown or queued. The Retry action retries both tabs. Each retry happens only if that tab is flagged and its fragment exists. Before calling startLoading, the same way the success path asks for the next page, it clears the tab's flag. startLoading probably continues from the fragment's lastUpdateId, which is why keeping that cursor intact matters.

A retry that fails again simply comes back through the failure path and shows the message again. That is the right loop, with the user in control.

The second way to retry is switching tabs. The tab listener in onCreate already moves the pager on selection. Swiping the pager selects the tab through onPageSelected, so that listener sees every tab change. Calling the retry for the selected position there, with position 0 meaning the active tab just as in findTabFragment, covers both ways of switching.

The listener is attached before the tabs are added, and adding the first tab can fire onTabSelected while pagerAdapter2 is still null. So the retry helper returns early when the adapter is not there yet. That matches the null check on viewPager2 that the listener already has for the same reason.

Several edge cases still need care:
- A failure can arrive before a fragment has been created. The flag is set anyway, and the retry waits until the fragment exists. The Snackbar still appears, because showing it depends only on viewPager2.
- Clicking the Snackbar action dismisses it by itself. The helper may then call dismiss again once both flags are clear, which is harmless.
- If only one flagged tab could be retried, the other stays flagged. The next failure or tab switch handles it, and a fresh Snackbar is created because the old one is no longer shown or queued.

The header comment describes onPostExecute as always refreshing and storing the page end. That becomes false for failed results, so I extend it to describe the failure path, the retry action and the retry on tab selection.

Nothing else callers see changes. The home feed and the card home activity open this screen with a plain intent, and they get the same two tabs, titles and success behaviour. refreshTab still refreshes both fragments and does not touch the failure flags. refreshList only redraws, and there is no reason to think a redraw counts as a reload.

Back to the example: lastUpdateId 4711 on the active tab, then a result with status false and valid 1. Now the active fragment's spinner stops, lastUpdateId stays 4711, the active flag is set and the Snackbar appears. Pressing Retry clears the flag and calls startLoading on that fragment. A following successful result with "to" 4800 and "length" 10 stores 4800, starts the next page and leaves no message.

A failed result with no "valid" now stops both spinners and flags both tabs, instead of only touching the inactive one.

A test should pin down the following:
- A status-false result leaves lastUpdateId unchanged and does not call refreshList or start a further load.
- A missing "valid" key clears loading on both fragments.
- Retry calls startLoading only on flagged tabs that have a fragment.
- Selecting a flagged tab triggers exactly one retry.
- A successful result for the last failing tab dismisses the Snackbar.
- The success path still stores "to" and starts the next load at a length of 10 but not at 9.

@@ -5,17 +5,22 @@
  * super.onCreate has run, while initViews only sets the action-bar title from the "custom_name"
  * extra. Load results come back through onPostExecute, which picks one of the adapter's two
  * fragments by the result's "valid" value, refreshes it, stores the page end and may start the
- * next load; refreshTab refreshes both fragments.
+ * next load. A result whose "status" is false only stops the loading of its fragment (of both
+ * fragments when it carries no "valid"), keeps the page end and shows a snackbar with a retry
+ * action; selecting a tab whose last load failed retries it as well. refreshTab refreshes both
+ * fragments.
  */
 package com.synera.cards.client.newhome;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.synera.cards.client.CardHomeActivity;
 import com.synera.cards.client.R;
@@ -34,6 +39,11 @@
     TabLayout tabLayout;
 
     CheckoutPagerAdapter pagerAdapter2;
+
+    // Set when the last page load of the tab failed; cleared by a retry or a successful load.
+    boolean activeLoadFailed;
+    boolean inactiveLoadFailed;
+    Snackbar loadErrorBar;
 
     @Override
     public void setContentView(int layoutResId) {
@@ -95,11 +105,18 @@
 
         String task = result.getString("task");
         boolean status = result.getBoolean("status");
+        // A failed load keeps the fragment's page end and offers a retry instead of treating
+        // the missing "to" and "length" values as an empty page.
+        if (!status) {
+            handleFailedLoad(result);
+            return;
+        }
+
         int valid = result.getInt("valid");
 
         CouponFragment fragment = null;
 
-        if (result.getInt("valid") == 1) {
+        if (valid == 1) {
             fragment = pagerAdapter2.cardFragment;
         } else {
             fragment = pagerAdapter2.invalidCardFragment;
@@ -115,6 +132,85 @@
             }
         }
 
+        setLoadFailed(valid == 1, false);
+
+    }
+
+    // Marks the tab's last page load as failed or not, and drops the retry snackbar once
+    // neither tab has a failed load left.
+    private void setLoadFailed(boolean active, boolean failed) {
+
+        if (active) {
+            activeLoadFailed = failed;
+        } else {
+            inactiveLoadFailed = failed;
+        }
+
+        if (!activeLoadFailed && !inactiveLoadFailed && loadErrorBar != null) {
+            loadErrorBar.dismiss();
+            loadErrorBar = null;
+        }
+
+    }
+
+    private void handleFailedLoad(Bundle result) {
+
+        if (result.containsKey("valid")) {
+            boolean active = result.getInt("valid") == 1;
+            CouponFragment fragment = active ? pagerAdapter2.cardFragment : pagerAdapter2.invalidCardFragment;
+            if (fragment != null) {
+                fragment.setLoadingState(false);
+            }
+            setLoadFailed(active, true);
+        } else {
+            // a failure that names no tab cannot be matched to a fragment, so both stop loading
+            if (pagerAdapter2.cardFragment != null) {
+                pagerAdapter2.cardFragment.setLoadingState(false);
+            }
+            if (pagerAdapter2.invalidCardFragment != null) {
+                pagerAdapter2.invalidCardFragment.setLoadingState(false);
+            }
+            setLoadFailed(true, true);
+            setLoadFailed(false, true);
+        }
+
+        showLoadError();
+
+    }
+
+    private void showLoadError() {
+
+        if (viewPager2 == null || (loadErrorBar != null && loadErrorBar.isShownOrQueued())) {
+            return;
+        }
+
+        loadErrorBar = Snackbar.make(viewPager2, "Could not load coupons", Snackbar.LENGTH_INDEFINITE);
+        loadErrorBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad(true);
+                retryFailedLoad(false);
+            }
+        });
+        loadErrorBar.show();
+
+    }
+
+    // Starts the page load of the given tab again if its last load failed.
+    private void retryFailedLoad(boolean active) {
+
+        if (pagerAdapter2 == null) {
+            return;
+        }
+
+        CouponFragment fragment = active ? pagerAdapter2.cardFragment : pagerAdapter2.invalidCardFragment;
+        boolean failed = active ? activeLoadFailed : inactiveLoadFailed;
+
+        if (failed && fragment != null) {
+            setLoadFailed(active, false);
+            fragment.startLoading();
+        }
+
     }
 
     @Override
@@ -179,6 +275,9 @@
 
                 if (viewPager2 != null) viewPager2.setCurrentItem(tab.getPosition());
 
+                // switching to a tab whose last page load failed tries that page again
+                retryFailedLoad(tab.getPosition() == 0);
+
             }
 
             @Override
